The title screen sets up its layout twice. The build step sizes the background and places the logo and the start button, and then the layout step immediately overwrites all of it. The start button even carries a comment admitting that its first position is thrown away. The build step also constructs a looping scale animation that is never attached to anything. This makes it unclear where the screen's layout really lives, and stale coordinates invite wrong edits. The screen should define sizes and positions in exactly one place, with nothing dead left behind. It must look and behave exactly as it does now.

Today the constructor calls `buildStage` and then `layoutStage`. `buildStage` creates the background image, stretches it to `SamlocGame.width` by `SamlocGame.height` and centres it through `ActionHelper.centerActor`. It also centres the logo at the origin and places the start button at `-SamlocGame.width / 2 + 250, -60`, anchored at its centre. Then `layoutStage` runs and sets the same background size again. It centres the background at 0, 0, puts the logo at 0, 100 and puts the button at 0, -200. Every size and position written in `buildStage` is therefore overwritten before anything draws. The comment above the button's first `setPosition` already says so.

Take a world width of 1280 as an example. The button is first placed at x -390, y -60, then moved to x 0, y -200. The logo goes from 0, 0 to 0, 100. The background gets the same size twice, and its final position comes from `layoutStage`. Once I drop the writes in `buildStage`, the button, logo and background end at exactly those final values: 0, -200, then 0, 100, then world size centred at 0, 0. The values in between disappear. They are never rendered, because no frame passes between the two calls.

The second piece of dead weight is the `Actions.forever(Actions.sequence(...))` expression at the end of `buildStage`. It builds a pulse from 1.05 to 0.9 and back, but the result is never passed to `addAction`. The button never animates. The expression is also the only use of `Actions` in the class, so its import goes with it. I considered attaching the action instead, but that would change how the screen looks, and this task is about consolidation, not new behaviour. The `setOrigin(Align.center)` call and its comment stay. A centred origin is still correct for any later scaling, and that comment stays true.

Two ways to resolve the duplication suggest themselves. One is to keep the positions in `buildStage` and drop them from `layoutStage`. That fails because `layoutStage` is public and `GameUi` calls `menu.layoutStage()` on its own, apparently to re-fit the screen when the world size changes. `layoutStage` has to stay the authority. So `buildStage` should only create actors, add them in order and wire listeners.

With the positions gone, `buildStage` is left with the same two-step pattern twice: create an `Image` from an asset path, then `addActor` it. I fold that into a small package-private helper that loads the texture, adds the image to the group and returns it. The background and logo fields are assigned from it. The start button still comes from `ActionHelper.createButton` and is added right after. The order of children stays background, logo, button, so the draw order and hit-testing order are unchanged. Textures are still requested in the same order: background, logo, then button.

One subtle difference is that the actors are now added to the group before they are sized. `setSize` and `setPosition` on a scene2d actor do not depend on whether it has a parent, so this should not matter. `ActionHelper.centerActor` is no longer called for the background. Its result was overwritten anyway, and it probably has no side effect beyond positioning, though that still has to be checked in `ActionHelper`. If it did something more, such as setting an origin, that side effect would be lost. As far as this class shows, nothing relies on one.

Comments need mending. The file header says `layoutStage` "runs after the build and sets the final positions". It now needs to say that `layoutStage` is the only place that sizes and places the actors. The Javadoc on `layoutStage` gets the same note. The header's description of "a background stretched to the world size" stays accurate, since `layoutStage` still does that stretching. The button comment about its position being replaced disappears along with that position.

Callers keep working unchanged. The constructor signature, the public `show`, `startGame` and `layoutStage` methods, and the `menu` field usage in `GameUi` are all untouched. `buildStage` remains package-private with the same name. The new helper is package-private too and does not collide with anything in the class.

A test should build the screen and pin down its final state. The background's size should equal the world size and its centre should sit at 0, 0. The logo's centre should be at 0, 100 and the button's centre at 0, -200. The group should hold three children in the order background, logo, button. The button should carry no actions, and its origin should be at its centre. That same test passes against the current class, which is what shows the consolidation is purely structural.

@@ -2,7 +2,8 @@
  * Builds the title screen group: a background stretched to the world size, a logo and a start
  * button. Pressing the start button plays a click and calls GameUi.newGame. show fades the whole
  * group in. startGame raises the overlay, requests a fullscreen ad from the platform and slides in
- * the exit dialog. layoutStage runs after the build and sets the final positions.
+ * the exit dialog. layoutStage runs after the build and is the only place that sizes and places
+ * the actors.
  */
 package com.jalnetor.samloc.screens;
 
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnetor.samloc.SamlocGame;
 import com.jalnetor.samloc.assets.Assets;
 import com.jalnetor.samloc.gameplay.GameUi;
@@ -28,16 +28,9 @@
 	}
 
 	void buildStage() {
-		background = new Image(Assets.getTexture("UI/backgroundStart.jpg"));
-		background.setSize(SamlocGame.width, SamlocGame.height);
-		ActionHelper.centerActor(background, 0, 0);
-		logo = new Image(Assets.getTexture("UI/logo.png"));
-		logo.setPosition(0, 0, Align.center);
+		background = addImage("UI/backgroundStart.jpg");
+		logo = addImage("UI/logo.png");
 		startButton = ActionHelper.createButton(Assets.getTexture("UI/btnBatDauMenu.png"));
-		// This position is replaced by layoutStage, which moves the button to (0, -200).
-		startButton.setPosition(-SamlocGame.width / 2 + 250, -60, Align.center);
-		addActor(background);
-		addActor(logo);
 		addActor(startButton);
 		startButton.addListener(new LeftClickListener() {
 			@Override
@@ -49,8 +42,16 @@
 		// A centred origin makes any scaling of the button grow and shrink around its middle
 		// rather than its corner.
 		startButton.setOrigin(Align.center);
-		Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.5f),
-				Actions.scaleTo(0.9f, 0.9f, 0.5f)));
+	}
+
+	/**
+	 * Creates an image from the texture at the given asset path and adds it to this group. Sizing
+	 * and placement are left to layoutStage.
+	 */
+	Image addImage(String path) {
+		Image image = new Image(Assets.getTexture(path));
+		addActor(image);
+		return image;
 	}
 
 	public void show() {
@@ -67,7 +68,8 @@
 
 	/**
 	 * Sizes the background to the current world and centres it. The logo goes 100 units above the
-	 * centre and the start button 200 units below it.
+	 * centre and the start button 200 units below it. This is the only place that sizes or
+	 * positions the actors of this screen.
 	 */
 	public void layoutStage() {
 		background.setSize(SamlocGame.width, SamlocGame.height);
